On the profile selection screen, the avatar and the check icon keep reacting while the app is already moving on to the persona screen. A quick double tap therefore logs the select_persona event twice and opens the persona screen twice. Tapping both icons in quick succession also overwrites the first persona and its website with the second. Only the first tap should count: once the persona screen has been opened, further taps on either icon should store, log and open nothing. After the user comes back, choosing a persona must work again.

Both click handlers do the same four things on every call: they write the persona to `USER_AGENT_PROFILE`, save the matching website, call `logSelectPersonaEvent()`, and navigate to `R.id.persona_fragment`. Neither handler asks whether an earlier tap has already done this. The code assumes that the icons are out of reach as soon as `navigate` has been called.

That assumption does not hold. `navigate` updates the back stack of the `NavController` immediately, but the fragment transaction that replaces the view is normally committed asynchronously, and an exit animation can keep the old view on screen a little longer. In that window the icons are still attached and still deliver clicks. The call passes a plain destination id without any options, so navigation does not collapse a repeated request into one entry.

Take two quick taps on the avatar. Under the present lines, `PERSONA_B2B` is stored twice, which is harmless, but `select_persona` is logged twice and `persona_fragment` lands on the back stack twice. The user then has to press back twice to return to this screen, and the analytics count one choice as two. With the new lines, the second tap finds that `persona_fragment` is already the current destination and returns, so there is one event and one back stack entry.

Now take a tap on the avatar followed at once by a tap on the check icon. Today the first handler stores `PERSONA_B2B` and opens the persona screen, and then the second handler stores `PERSONA_AIP` with the other website and opens the persona screen again. The saved choice is no longer the one that started the navigation. With the new lines, `PERSONA_B2B` and its website remain stored, because the second tap is rejected before anything is written. This is why the check has to come before the storing step and not merely in front of `navigate`.

The question to ask is whether the persona screen is already open, and the `NavController` knows the answer. I compare `currentDestination?.id` with `R.id.persona_fragment`. Click handlers run one after another on the main thread, and the current destination has changed by the time the first `navigate` call returns, so a second click cannot slip in between the check and the navigation. The same check covers both icons, since they lead to the same destination.

The obvious alternative is a boolean in the fragment that is set on the first tap. I do not want that, because the fragment instance can outlive its view, so the flag would have to be reset at the right lifecycle moment. If a navigation request were ever ignored, the flag would also stay set and leave both icons dead on a screen that is still showing. The current destination has no such second copy of the state: as long as the persona screen has not been opened, a tap is accepted.

Another option is to remember this screen's own destination id in `onViewCreated` and accept taps only while it is current. That depends on the view being created at a moment when the controller already points here. With a back gesture, the view may be created before the pop completes, so the remembered id could be the wrong one. Passing a single-top option to `navigate` is not enough either, because it would only deal with the duplicate screen: the second event and the overwritten persona would remain.

To keep the check in one place, I let `setPersonaClickListener` attach the listener to an icon and take the storing step as a lambda. The check, the storing step, the event and the navigation then run in a fixed sequence that is the same for both icons, and the two call sites contain only what differs between them. The order of an accepted tap does not change: the preference and the website are written first, the event is logged next, and navigation comes last. That order matters, because `logSelectPersonaEvent()` passes `sharedPrefManager` to the event bundle, which probably reads the stored choice.

Returning to this screen needs no extra work. After a back press the current destination is no longer `persona_fragment`, so the next tap on either icon is accepted, and the user can pick the other persona. If the controller has no current destination, the safe call yields null, which does not equal the id, so the tap proceeds as it does today. One limit remains: if the persona screen itself moved on to a third destination while these icons were still live, a late tap would pass the check. I consider that unlikely enough not to justify more state here.

The comment at the top says that each tap logs the event and navigates, which stops being true for late taps, so it needs the exception spelled out. `logSelectPersonaEvent()` stays public with the same signature and the same event arguments. The generated Hilt injector classes refer to `ChooseProfileFragment` by name, and neither that name nor the injected members need to change. The two new functions are private, so they add nothing to what other code can call.

A test should attach a `NavController` that really tracks its destination, click the avatar twice, and expect one `select_persona` event and one `persona_fragment` entry on the back stack. A second case should click the avatar and then the check icon, and expect `PERSONA_B2B` and its website to be what is stored. A third should pop back after a choice, click the check icon, and expect `PERSONA_AIP` to be stored and the persona screen to open again. That last case guards against a fix that blocks taps for good.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two personas before moving on: tapping the avatar stores the B2B
  * persona and its website (atdonline) and tapping the check icon stores the AIP persona and its
  * website (tirepros). Each tap then logs a select_persona
- * analytics event and navigates to persona_fragment. The view binding and the analytics instance
+ * analytics event and navigates to persona_fragment, except that a tap arriving once
+ * persona_fragment is already the current destination is ignored and stores nothing either.
+ * The view binding and the analytics instance
  * are created in onCreateView, the click handlers and an observer on the repository's location results
  * are wired in onViewCreated, and the binding is cleared in onDestroyView.
  */
@@ -69,20 +71,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.avatar.setOnClickListener {
+        // Each block only stores its persona and website. The shared listener decides whether the
+        // tap still counts, and does the logging and the navigation.
+        setPersonaClickListener(binding!!.avatar) {
             // The persona is stored before the event is logged and before navigation, so both of
             // those run after the choice is recorded.
             sharedPrefManager.putStringPreference(Constants.USER_AGENT_PROFILE, Constants.PERSONA_B2B)
             sharedPrefManager.saveWebsite("atdonline")
-            logSelectPersonaEvent()
-            findNavController().navigate(R.id.persona_fragment)
-
         }
-        binding!!.checkIcon.setOnClickListener {
+        setPersonaClickListener(binding!!.checkIcon) {
             sharedPrefManager.putStringPreference(Constants.USER_AGENT_PROFILE, Constants.PERSONA_AIP)
             sharedPrefManager.saveWebsite("tirepros")
-            logSelectPersonaEvent()
-            findNavController().navigate(R.id.persona_fragment)
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops receiving
@@ -90,6 +89,26 @@
         viewModel.locationRepository.location.observe(viewLifecycleOwner,
             Observer { items = it })
 
+    }
+
+    /**
+     * Makes a tap on [icon] select a persona: [storePersona] records the choice, then the event is
+     * logged and persona_fragment is opened.
+     *
+     * The icons stay clickable until this view is really gone, which is later than the navigate
+     * call. Only the first tap counts, so a double tap or a tap on the other icon in that time
+     * neither replaces the stored choice nor logs or navigates again.
+     */
+    private fun setPersonaClickListener(icon: View, storePersona: () -> Unit) {
+        icon.setOnClickListener {
+            // Checked before storing, so that a late tap cannot overwrite the first choice.
+            if (isPersonaScreenOpen()) {
+                return@setOnClickListener
+            }
+            storePersona()
+            logSelectPersonaEvent()
+            findNavController().navigate(R.id.persona_fragment)
+        }
     }
 
     fun logSelectPersonaEvent() {
@@ -105,4 +124,15 @@
         firebaseAnalytics.logEvent("select_persona", bundle)
     }
 
+    /**
+     * Tells whether an earlier tap has already opened persona_fragment.
+     *
+     * The nav controller changes its current destination within the navigate call, before the
+     * fragments are swapped. It changes back when the user returns, so the icons work again then
+     * without any state to reset here.
+     */
+    private fun isPersonaScreenOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.persona_fragment
+    }
+
 }
